When an element grows, `resize` always fills the new bytes with zeros, and the `length` constructor always starts out all zeros. Some binary layouts need a different filler, such as 0xFF for erased or reserved areas, or a fixed pad byte. Today a subclass has to resize first and then overwrite the tail by hand, and it has to work out where the old data ended.

Add an option to choose the byte used for newly created bytes, both when resizing and when constructing an element. The current zero-filling calls must behave exactly as they do now.

`resize(int length, boolean notify)` keeps the leading part of `this.data` and allocates a fresh array when the length changes. It copies `min(oldLength, length)` bytes with `System.arraycopy`, so any bytes past the old length stay at Java's default of zero. The javadoc says so: trimming happens at the end and new bytes are zeros. The constructor behaves the same way: `new byte[length]`, or the shared `EMPTY` for zero. Nothing in the class lets a subclass say which byte should appear in freshly created space.

This matters because the class is the base for raw fields, padding-like elements and text values whose bytes go straight to `writeBody`. A caller that wants a non-zero filler has to resize and then loop over the tail itself. That means remembering the old length before the call and keeping the loop in sync with the trimming rules in here. That knowledge belongs in `resize`, which already knows `oldLength`.

I want a three-argument `resize(int length, boolean notify, byte fill)` that holds the real logic. The existing two-argument `resize` becomes a one-line delegate passing `(byte) 0`. It keeps its name, signature and `final` modifier, so a call like `resize(length, true)` in a subclass compiles and behaves as before. I also want a matching constructor `ByteArrayElement(int length, byte fill)` that chains to the existing one and then fills the array. A caller could instead set `data` directly. But that bypasses the `EMPTY` sharing for zero length and leaves each subclass to repeat the allocation rule, so chaining to `this(length)` keeps one source of truth.

Inside `resize`, only the growing case creates new bytes. After the `arraycopy`, when `length > oldLength` and `fill != 0`, I call `Arrays.fill(newData, oldLength, length, fill)`. Skipping the call for zero avoids redundant work, since the array is already zeroed. It also leaves the zero path exactly as it is today. When shrinking, the condition is false and nothing is filled, so the last bytes are dropped as before. When the length is unchanged, the existing empty branch still does nothing: no copy, no fill, no `onChanged`. That is right, because there are no new bytes to fill and the existing content is not the filler's business. The zero-length branch still assigns `EMPTY` and still calls `onChanged` when `notify` is set, and no fill applies because there are no bytes. The inline comment about growing from 4 to 6 "adds two zeros" becomes false with a non-zero fill, so it has to say fill bytes instead.

The constructor needs `Arrays.fill(data, fill)` only when `fill != 0`. With length zero, `data` is the shared `EMPTY`. Filling a zero-length array touches nothing, so `EMPTY` is never corrupted, but the guard skips the call anyway for zero lengths. A negative length still throws from `new byte[length]` inside the delegated constructor, exactly as the one-argument constructor does now. I add an import of `java.util.Arrays` for both fills.

An example: start with `data = {1, 2, 3, 4}`. Today `resize(6, true)` yields `{1, 2, 3, 4, 0, 0}` and calls `onChanged`, and it still does afterwards. The new `resize(6, true, (byte) 0xFF)` yields `{1, 2, 3, 4, -1, -1}`, also calling `onChanged`. `resize(2, false, (byte) 0xFF)` yields `{1, 2}` without notification, identical to `resize(2, false)`. Growing from `EMPTY` with `resize(3, false, (byte) 0x20)` gives `{0x20, 0x20, 0x20}`, because `oldLength` is 0 and the whole new array is the tail.

`new ByteArrayElement(...)(3, (byte) 0xFF)` in a subclass gives three bytes of `-1`. With a zero length it gives `data == EMPTY`, the same as the one-argument form.

Tests should pin down several things: growth with a non-zero fill writes it only past the old length and keeps the prefix intact; shrinking ignores the fill; an equal length leaves the array instance and contents untouched and does not notify; zero length still assigns `EMPTY`. For the constructor, a test should check that a zero length with a non-zero fill leaves `EMPTY` all-empty and shared. Finally, a regression check should confirm that the two-argument `resize` still produces zero tails.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Элемент, хранящий свои данные в массиве байт */
 public abstract class ByteArrayElement
@@ -44,6 +45,16 @@
      * <br />Обрезка ведётся с конца, новые байты заполнены нулями.
      */
     public final void resize(int length, boolean notify)
+    {resize(length, notify, (byte) 0);}
+
+    /**
+     * Изменяет размер this.data без затирания данных.
+     * <br />length: новый размер this.data;
+     * <br />notify: вызывать ли onChanged
+     * <br />fill: значение, которым заполняются новые байты
+     * <br />Обрезка ведётся с конца, новые байты заполнены значением fill.
+     */
+    public final void resize(int length, boolean notify, byte fill)
     {
         if (length < 0)
             length = 0;
@@ -65,10 +76,13 @@
             else
             {
                 byte[] newData = new byte[length];
-                // Growing from 4 to 6 keeps 4 bytes and adds two zeros; shrinking from 6 to 4
-                // drops the last two.
+                // Growing from 4 to 6 keeps 4 bytes and adds two fill bytes (zeros by default);
+                // shrinking from 6 to 4 drops the last two.
                 System.arraycopy(oldData, 0, newData, 0,
                     length >= oldLength ? oldLength : length);
+                // Only the new tail takes the fill value; zero needs no work.
+                if (length > oldLength && fill != 0)
+                    Arrays.fill(newData, oldLength, length, fill);
                 this.data = newData;
                 if (notify)
                     onChanged();
@@ -106,6 +120,15 @@
     public void onChanged()
     {}
 
+    /** Создаёт элемент длины length, все байты которого равны fill */
+    public ByteArrayElement(int length, byte fill)
+    {
+        this(length);
+        // Zero length keeps the shared EMPTY untouched.
+        if (fill != 0 && data.length != 0)
+            Arrays.fill(data, fill);
+    }
+
     public ByteArrayElement(int length)
     {
         // Zero length shares EMPTY instead of allocating.
